A radio item keeps a comma-separated list of per-channel frequencies next to the current channel and current frequency, but the model offers no way to move between them. Every screen that switches channel or saves a tuned station has to split the string, index it by channel, parse it and rebuild it by hand, and a wrong channel number simply fails with an array index error. Add channel-aware operations to the model: switch to a preset channel and pick up its stored frequency, and store the current frequency back into the current channel's slot. Both should refuse a channel that has no slot, leaving the item unchanged.

Right now RadioItem holds `channel`, `frequency` and `frequencies` as three independent fields. The comment on `frequencies` even says it plainly: a String kept beside the int frequency, neither derived from the other. In practice the string is a comma-separated list with one slot per channel. The radio screen splits it on "," and indexes the result with `getChannel()`. It parses a slot with `Integer.valueOf` to set `frequency`, or writes `getFrequency()` into a slot and joins the array back into `setFrequencies`. So the knowledge of how the string is laid out lives in the activity, not in the model that stores it.

That has two costs. The split, parse and rejoin logic has to be repeated wherever channels are handled. And nothing checks the channel against the number of slots. A channel past the end of the list, or a null `frequencies` on a fresh item, fails with an exception instead of being refused. The natural home for this is the model itself, since its job is to represent one radio's state, and the slot layout is part of that state.

I will add a private static separator constant and a small set of public methods. `getFrequencyList` returns the slots, and gives an empty array for a null or empty string so callers never split null. `getChannelFrequency(int)` returns the parsed slot, or -1 when the index is negative or past the end. `selectChannel(int)` sets `channel` and `frequency` together, or returns false and leaves both untouched. `storeFrequencyInChannel()` writes `frequency` into the slot at the current `channel` and rebuilds `frequencies`, again returning false with no change when the slot does not exist.

I keep `setChannel`, `setFrequency` and `setFrequencies` exactly as they are. Existing code calls them as plain field writes, for example `nextItem.setChannel(channel)` right after `copy`, and it expects no side effects. Making `setChannel` silently reload the frequency would change what those callers get. Separate, explicitly named operations keep the old behaviour and make the coupling opt-in. I also considered parsing the list into a persisted int array. But the column stores a String, and changing the stored format would break rows already saved, so the string stays the source of truth and is only read and written through it.

The separator constant is static, so it is not a mapped column. It follows the existing "," that the activity splits on, and the stored text keeps its format. No column or table changes.

Edge cases. `String.split` drops trailing empty strings. So "875,1010," yields two slots, and storing into channel 1 produces "875,1010" without the trailing comma, which still splits to the same values. An empty slot in the middle, as in "875,,1010", is a real slot. Parsing it throws NumberFormatException, the same as the activity's own `Integer.valueOf` would today, and I let that propagate rather than invent a value. `trim()` before parsing tolerates spaces after commas. Because -1 marks a missing slot, a stored negative value would look missing to `selectChannel`. Radio frequencies are positive, so I accept that and document the -1 return.

For example, take frequencies "875,1010,1068", channel 1, frequency 1010. Today `setChannel(2)` leaves frequency at 1010, and the caller must fetch slot 2 itself. With the new lines, `selectChannel(2)` sets channel 2 and frequency 1068 and returns true. If the user then tunes to 1072, `setFrequency(1072)` followed by `storeFrequencyInChannel()` turns frequencies into "875,1010,1072". `selectChannel(3)` returns false, and channel, frequency and frequencies stay as they were. On a fresh item with null frequencies, `getFrequencyList()` is empty, so every channel is refused instead of throwing.

One comment becomes false, and two must be mended. The header says setters write single fields without checks, which stays true, but I note that the channel helpers check the slot index first. The field comment says neither string nor int is derived from the other; I rewrite it to describe the comma-separated layout and say that only the new helpers move values between them. `copy` and `toString` need nothing, since no new mapped state exists.

A test should pin down these cases: selecting an existing and a missing channel, including negative and one past the end. It should store into the last slot and into a list with a trailing comma, check null and empty frequencies, and check that a refused call leaves all three fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores one radio state as a RadioItem row through xUtils column mappings, with the id from
- * EntityBase. Setters write single fields without checks, and copy overwrites an instance in place
+ * EntityBase. Setters write single fields without checks; the channel helpers check the channel
+ * against the slots in frequencies before changing anything. copy overwrites an instance in place
  * from another, id included, so the target then stands for the same row. The device link is the
  * mac field, saved in the deviceMAC column that the other device tables also use.
  */
@@ -16,6 +17,11 @@
  */
 @Table(name="RadioItem")
 public class RadioItem extends EntityBase implements Serializable {
+    /**
+     * Separates the per-channel slots in frequencies; static, so it is not a mapped column.
+     */
+    private static final String FREQUENCY_SEPARATOR = ",";
+
     /**
      * direction and radioState have explicit defaults; channel, frequency, radioVolume and time
      * start at 0 and frequencies at null.
@@ -29,7 +35,8 @@
     @Column(column = "frequency")
     private int frequency;
     /**
-     * A String kept beside the int frequency; neither is derived from the other here.
+     * One frequency per channel, separated by FREQUENCY_SEPARATOR and kept beside the int
+     * frequency. The setters never sync the two; only selectChannel and storeFrequencyInChannel do.
      */
     @Column(column = "frequencies")
     private String frequencies;
@@ -117,6 +124,62 @@
 
     public void setFrequencies(String frequencies) {
         this.frequencies = frequencies;
+    }
+
+    /**
+     * Splits frequencies into its channel slots; a null or empty string gives an empty array.
+     */
+    public String[] getFrequencyList() {
+        if (frequencies == null || frequencies.length() == 0) {
+            return new String[0];
+        }
+        return frequencies.split(FREQUENCY_SEPARATOR);
+    }
+
+    /**
+     * Returns the frequency stored for the given channel, or -1 when there is no such slot.
+     */
+    public int getChannelFrequency(int channel) {
+        String[] slots = getFrequencyList();
+        if (channel < 0 || channel >= slots.length) {
+            return -1;
+        }
+        return Integer.valueOf(slots[channel].trim());
+    }
+
+    /**
+     * Switches to the given channel and loads its stored frequency; returns false and changes
+     * nothing when the slot does not exist.
+     */
+    public boolean selectChannel(int channel) {
+        int stored = getChannelFrequency(channel);
+        if (stored < 0) {
+            return false;
+        }
+        this.channel = channel;
+        this.frequency = stored;
+        return true;
+    }
+
+    /**
+     * Writes the current frequency into the slot of the current channel; returns false and
+     * changes nothing when that slot does not exist.
+     */
+    public boolean storeFrequencyInChannel() {
+        String[] slots = getFrequencyList();
+        if (channel < 0 || channel >= slots.length) {
+            return false;
+        }
+        slots[channel] = String.valueOf(frequency);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                sb.append(FREQUENCY_SEPARATOR);
+            }
+            sb.append(slots[i]);
+        }
+        this.frequencies = sb.toString();
+        return true;
     }
 
     /**
